The focus part of the flash, swap and focus test does not prove what it claims for the settings tap. The camera's autofocus request is never reset, so once the first touch has asked for autofocus, the check after the settings tap passes whether or not that tap asked again. For the same reason, the first check could pass on a request made when the camera opened. Each focus check should prove that its own action asked for autofocus. A repeated touch should be covered too, because that is the case a leftover request hides.

The flash, swap and focus test ends by focusing twice on the reopened back camera. First it touches the camera view at a quarter of the width and half the height, then it taps settings. After each one it calls assertFocus. That helper reads the current device from CameraInstance, compares the first focus area and asserts shadowOf(camera).hasRequestedAutoFocus(). It then checks that the focus marker is still visible 100 ms before shownFor and gone once shownFor has passed.

The weak spot is the autofocus assertion. The shadow's request flag is a plain state bit. It is set when autofocus is asked for, and nothing in the test ever clears it. Both focus actions run against the same camera object, so by the time the settings check runs, the flag is still set from the touch. The settings assertion therefore cannot fail, even if the settings handler only moved the marker and never asked the camera to focus. The area comparison does change between the two checks, from the square around −500, 0 to the square around 0, 0. That shows the parameters were rewritten, but it says nothing about the autofocus request.

The first check has a milder form of the same problem. The camera was just opened by the second swap. If opening or configuring the camera already requests autofocus, which is common, the flag is set before the touch happens. The touch check would then pass on that earlier request.

The cure is to reset the request immediately before each focus action, and then let assertFocus's existing assertion mean what its comment says. The natural way to reset it is through the platform API the app itself would use: calling cancelAutoFocus on the current Camera. In Robolectric's camera shadow that clears the callback and the request flag. I will check this in the new helper with assertFalse(hasRequestedAutoFocus()) right after cancelling. If the shadow ever stops resetting the flag, the test fails at the reset rather than passing quietly. The call only changes shadow state, so it does not interfere with how the screen hides its marker. The marker is hidden on the looper's clock, which the test already drives with wait.

I considered moving the reset into assertFocus itself, or passing the focus action into assertFocus as a Runnable so the helper could clear, trigger and check in one place. Clearing at the end of assertFocus would leave the first check exposed to a request made when the camera opened. Passing a Runnable would force the margin checks to run after the marker's timeout instead of right after the action, and that changes what they observe. A small separate helper, called just before each action, keeps the margin assertions where they are. It also makes the ordering visible in the test body.

To show that the reset matters, I also want a case where a stale request would really have hidden a missing one: a second touch on the same camera. I touch at three quarters of the width and half the height. The comment in the test says focus coordinates run from −1000 to 1000 on each axis, and the existing case maps x = w / 4 to −500, so the mapping is linear and not mirrored in x. That makes x = 3w / 4 map to 500, and y = h / 2 still maps to 0. The expected area is therefore Rect(450, −50, 550, 50), with the marker kept for 1000 ms like the first touch.

The marker's left margin should be w * 3 / 4 − focusHalfSize. The float 3w / 4 passed to the touch truncates to the same integer, just as the existing w / 4 case assumes. The arithmetic is exact in floating point here, since 0.75 and 0.25 are exact binary fractions. A mapping such as x * 2000 / w − 1000 gives exactly 500 for any width.

While I am at the settings tap, it only checks the marker's left margin. The tap focuses at the view's centre, so the top margin should be h / 2 − focusHalfSize, the same value the first touch leaves. I add that assertion to both the second touch and the settings tap. Without it, a handler that moved the marker horizontally only would pass. The marker variable is the LayoutParams object captured after the first touch. The existing settings check already reads it after a later focus, so reusing it for the new checks is consistent with what the test relies on.

Concretely, the settings assertion today passes because the touch left the flag at true, whatever settings does. With the reset, the flag is false right before the tap. It passes only if the tap itself asks for autofocus. For the new touch at 3w / 4 on a view 1080 wide, the marker's left margin is 810 − focusHalfSize and the first focus area is the square from 450 to 550 horizontally. The flag reads true only because that touch requested focus.

The edge case worth noting is the camera identity. The reset must act on the device that assertFocus later reads, so both use CameraInstance.getInstance().mCameraDevice at the moment of the call, rather than the released back camera held in the local variable. I also update assertFocus's comment to say that its autofocus check relies on the reset having run just before the focus. Someone adding another focus case then knows to clear first.

@@ -337,6 +337,9 @@
 
         int w = a.cameraView.getWidth();
         int h = a.cameraView.getHeight();
+        // Opening the camera may already have asked for autofocus, so the request is cleared
+        // first; the check in assertFocus then proves that the touch asked for it.
+        clearAutoFocus();
         // A touch at a quarter of the width and half the height places the focus marker there,
         // with its margins set to the touch point less focusHalfSize.
         touch(a.cameraView, MotionEvent.ACTION_DOWN, w / 4f, h / 2f);
@@ -348,16 +351,39 @@
         // marker stays for 1000 ms.
         assertFocus(a, new Rect(-550, -50, -450, 50), 1000);
 
+        // The touch's request would still be set for every later check, so it is cleared before
+        // each new focus. A second touch at three quarters of the width moves the marker and asks
+        // again: x = 3w / 4 maps to 500, so the area is the square around 500, 0.
+        clearAutoFocus();
+        touch(a.cameraView, MotionEvent.ACTION_DOWN, w * 3 / 4f, h / 2f);
+        assertEquals(w * 3 / 4 - a.focusHalfSize, marker.leftMargin);
+        assertEquals(h / 2 - a.focusHalfSize, marker.topMargin);
+        assertFocus(a, new Rect(450, -50, 550, 50), 1000);
+
         // The settings tap focuses at the view's centre, giving the square around 0, 0, and keeps
         // the marker for 1500 ms.
+        clearAutoFocus();
         click(a, R.id.settings);
         assertEquals(w / 2 - a.focusHalfSize, marker.leftMargin);
+        assertEquals(h / 2 - a.focusHalfSize, marker.topMargin);
         assertFocus(a, new Rect(-50, -50, 50, 50), 1500);
     }
 
     /**
-     * Checks the first focus area and that autofocus was requested. It also checks the marker's
-     * timing: still visible 100 ms before shownFor, hidden once shownFor has passed.
+     * Cancels autofocus on the current camera, which resets the shadow's request, and checks that
+     * none is left. A request stays set until cancelled, so without this a check after a second
+     * focus would pass on the first one's request.
+     */
+    private static void clearAutoFocus() {
+        Camera camera = CameraInstance.getInstance().mCameraDevice;
+        camera.cancelAutoFocus();
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    /**
+     * Checks the first focus area and that autofocus was requested; the request only proves the
+     * latest focus asked for it when clearAutoFocus ran just before that focus. It also checks the
+     * marker's timing: still visible 100 ms before shownFor, hidden once shownFor has passed.
      */
     private static void assertFocus(CameraMainActivity a, Rect area, int shownFor) {
         Camera camera = CameraInstance.getInstance().mCameraDevice;
